The first row of the wearable list turns into the "Request sent" item when a specialist request is confirmed, but that state is only looked up while a row is being bound. If the confirmation changes while the list already exists, for instance on another screen, the old label and icon can stay until something happens to rebind the row, which invites a second request.

The first row should match the stored state whenever the list's window regains focus, in both directions. A screen that learns of a change while staying in front should also be able to ask for the same update.

The binding code asks WearablePreference.isRequestSpecialistConfirmed for every row and combines the answer with position == 0. If both hold, the row gets the white circle and the check icon. That is right at the moment of binding, but nothing here ever goes back to look again. The existing comment says as much: the flag is read on every bind, so a change only shows once a row is rebound.

A list that is already laid out has no reason to rebind its first row just because a preference has changed. The confirmation itself probably happens on another screen, so the usual sequence is that the list is built, covered, and uncovered again with its row views intact. The user then sees the ordinary entry although the request is confirmed. On a watch, where that row is likely the whole feedback, this matters more than a cosmetic lag.

The most direct signal would be a listener on the preference itself. I do not go that way, because all this code uses of WearablePreference is a single boolean query. I would have to assume which preferences file and which key lie behind it, and a wrong guess would fail silently. Polling with a timer would cost battery for a value that rarely changes. Regaining window focus is the moment when the user looks at the list again, and it needs nothing but the platform.

So the adapter registers an OnWindowFocusChangeListener when it is attached to a RecyclerView and removes it when it is detached. Doing it here means that screens using the list get the correction without any change, and the constructor stays as it is. The callback ignores loss of focus and does its work only when hasFocus is true. The listener sits in one final field, so the instance that is removed is the one that was added.

I do not want to redraw the row at every focus gain, since notifyItemChanged may animate it for no reason. The adapter therefore remembers in mSentRowShown which look the first row got at its last bind, and compares that with the current flag. Only a difference leads to notifyItemChanged(0). I prefer that to notifyDataSetChanged, because no other row depends on the flag and a full reset would disturb the rest of the list.

Take a list bound while the flag is false, and let the flag become true on another screen. Under the present lines the return triggers nothing, and position 0 keeps its ordinary look. Under the new ones mSentRowShown is false, the query gives true, the values differ, and position 0 is rebound: the sent branch runs with R.color.white and R.drawable.ic_check_red, and mSentRowShown becomes true. A second focus gain compares true with true and does nothing. If the flag later goes back to false, the same comparison brings back the ordinary row.

Binding has to record the look, so I restructure the condition slightly. For position 0 the flag is read, stored in mSentRowShown and used to choose the branch. For position 1 and beyond, position == 0 is false, so the preference is no longer read, where today each bind reads it before looking at the position. The branch chosen for any given position and flag is the same as before.

Some edges deserve care. With an empty label array there is no item 0 to announce, so the refresh checks mDataset.length > 0 first. If the first row is scrolled out of sight, the notification still marks it as changed, so a view kept aside is rebound before it returns. Until that bind happens mSentRowShown stays old, and another focus gain may notify again, which is harmless. Before the first bind the field is false, so a true flag could cause one superfluous notification per focus gain.

Focus does not cover everything. If the confirmation arrives in the background while the list stays in front, no focus event follows. For that case the refresh is a public method that a screen can call on the main thread; it makes the same comparison, so calling it too often costs only a preference read. One limit I accept: the listener belongs to the view tree the list joins, so a list view moved to a different window without setting its adapter again would lose the automatic part. I think that is unusual enough not to justify tracking attachment to windows as well.

A test should bind position 0 with the flag false, set it to true, deliver a focus gain, and expect exactly one change notification for item 0. After a rebind, a further focus gain should give none. It should also cover the return to false, a focus loss, an empty label array, and an adapter that has been detached from its list. Binding position 1 with the flag true must still give the ordinary row and must leave the remembered look of the first row alone.

@@ -2,16 +2,19 @@
  * Turns two parallel arrays, labels and icon resources, into rows of a WearableListView, one row
  * per label. When WearablePreference reports a confirmed specialist request, the first row becomes
  * a white, check-marked "Request sent" item. Every other row shows its own label and icon on a
- * brand-colored circle.
+ * brand-colored circle. The first row is brought up to date again each time the window of the list
+ * gains focus, so a request confirmed on another screen shows on return.
  */
 package com.cybemex.hss.myverizon.wearable;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.WearableListView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.cybemex.hss.myverizon.wearable.preference.WearablePreference;
@@ -28,11 +31,50 @@
   private final Context mContext;
   private final LayoutInflater mInflater;
 
+  /**
+   * Whether the first row had the confirmed look when it was last bound.
+   */
+  private boolean mSentRowShown;
+
+  private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+      new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+          if (hasFocus) {
+            refreshRequestRow();
+          }
+        }
+      };
+
   public ListAdaptor(Context context, String[] dataset, int[] drawableSet) {
     mContext = context;
     mInflater = LayoutInflater.from(context);
     mDataset = dataset;
     mDrawableSet = drawableSet;
+  }
+
+  /**
+   * Rebinds the first row if it no longer matches the stored request state. Runs by itself when the
+   * window gains focus; call it on the main thread when the state changes while the list stays in
+   * front.
+   */
+  public void refreshRequestRow() {
+    if (mDataset.length > 0
+        && WearablePreference.isRequestSpecialistConfirmed(mContext) != mSentRowShown) {
+      notifyItemChanged(0);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -47,10 +89,12 @@
     ItemViewHolder itemHolder = (ItemViewHolder) holder;
     CircledImageView circledImage = itemHolder.circledImageView;
     TextView textView = itemHolder.textView;
-    // The confirmed flag is read from preferences on every bind, so a change only shows once a row
-    // is rebound. Example: when confirmed, position 0 shows the check icon, while position 1 still
-    // shows mDataset[1] and mDrawableSet[1].
-    if (WearablePreference.isRequestSpecialistConfirmed(mContext) && position == 0) {
+    // Only the first row depends on the confirmed flag. The look it gets here is remembered, so
+    // that refreshRequestRow can tell whether the row has become outdated.
+    if (position == 0) {
+      mSentRowShown = WearablePreference.isRequestSpecialistConfirmed(mContext);
+    }
+    if (position == 0 && mSentRowShown) {
       circledImage.setCircleColor(mContext.getResources().getColor(R.color.white));
       circledImage.setImageResource(R.drawable.ic_check_red);
       circledImage.setCircleBorderColor(mContext.getResources().getColor(R.color.vzwBrandColor));
